The aggregation check for imported returns only proves the easy case. Every row of the return belongs to it, the rows of each aggregated line sit next to each other, and all rows of a line share one sign. An import that grouped rows by adjacency, took the sign from the first row, or pulled in rows of other returns would still pass. I want aggregation cases that rule these out. Rows of one aggregated line should be scattered among others. A foreign return's rows should sit in the same table. Within a line, positive and negative rows should be mixed.

Today the aggregation test fills the ReturnLines table of the RitorniAggregati database with four rows, all of return 9. It creates an empty dettaglioAggregato table in DettagliAggregati and constructs DettaglioAggregatoSQL for return 9 as a section 2 dispatch return of the second quarter of 2004. It then reads back ivapartner, segno, ammeuro and note ordered by the identity id. Rows 1 and 2 are aggregated line 1 with 100 and 50. Rows 3 and 4 are aggregated line 2 with -30 and -20. The expected text is "FR123456789 + 150,00 <<Lista dettagli aggregati : 1 2 >>" followed by "DE123456789 - 50,00 <<Lista dettagli aggregati : 3 4 >>".

That data is friendly in three ways, and each one hides a kind of wrong implementation. First, the rows of each aggregated line are contiguous in insertion order. An aggregation that walks the rows and starts a new line whenever AggregatedLineNumber changes gives the same answer as one that truly groups by the number. Second, both rows of each line have the same sign. Taking the sign from the first row, or from any row, gives the same answer as taking it from the sum. Third, the table holds nothing but return 9. A query that forgot to restrict on ReturnNumber would still see exactly the right rows. The import test does not cover these either. Its return 5 has two rows of one aggregated line, both positive. Return 6 has one row. The two returns are in the same table, but each becomes a different section, so a leak between them would probably show only in the totals.

So I want two more cases beside the existing one, and all three should share one way of building the data. Copying the existing method body twice would triple a block of connection handling, table creation, the constructor call and the SHUTDOWN pair. I extract it into a private helper, aggrega. It takes the INSERT statements, drops and recreates ReturnLines, and drops and recreates dettaglioAggregato. It runs DettaglioAggregatoSQL with exactly the arguments the current test passes, reads the rows back in id order, shuts both databases down and returns the text. The constructor arguments stay fixed at return 9, section 2, "Trimestrale", period "2", flow "D", year "2004". Every case here is about grouping, not about section or period handling, and keeping them fixed keeps the expected formatting identical to the case we already trust.

The rows themselves are long literal INSERTs with seven null columns and four zero columns. Only five values matter to these cases: the return number, the line number, the aggregated line number, the partner VAT and the invoice value. A second small helper, riga, builds one INSERT from those five values. It puts '1' in TransactionCodeA, nulls in the seven text columns and zeros in the four numeric columns after InvoiceValue, as the current rows do. I pass the value as a String so that decimals or negatives go into the SQL exactly as written.

The CREATE TABLE text for ReturnLines appears twice in the class. It appears once in creaArchiviIdep for the obbligato's database and once in the aggregation test. With the helper it would still be twice, and the two copies must stay identical, because DettaglioAggregatoSQL probably reads the same columns in both settings. I hoist it into a constant, RIGHE_RITORNO, and use it in both places. The text is character for character the same, so the import test builds the same table it builds now.

The existing test, ogniDettaglioAggregatoSommaTutteLeSueRighe, keeps its name, data and expected string. It becomes a call to aggrega with four riga calls for (9, 1, 1, FR, 100), (9, 2, 1, FR, 50), (9, 3, 2, DE, -30) and (9, 4, 2, DE, -20). These produce the same four inserts as before, so the assertion and its worked-out comment are unchanged.

The first new case scatters the rows and adds a stranger. In order, it inserts return 9 line 1 into aggregated line 1 for FR with 100. Then return 9 line 2 into aggregated line 2 for DE with 40. Then return 8 line 1 into aggregated line 1 for FR with 999. Then return 9 line 3 into aggregated line 1 for FR with 25. Then return 9 line 4 into aggregated line 2 for DE with 60. A correct implementation groups 1 and 3 into 125 and 2 and 4 into 100, giving "FR123456789 + 125,00 <<Lista dettagli aggregati : 1 3 >>" then "DE123456789 + 100,00 <<Lista dettagli aggregati : 2 4 >>". A version that ignored the return number would give FR 1124,00 with a note listing 1 1 3. A version that split on every change of aggregated line would write four lines instead of two. The return 8 row reuses line number 1 on purpose, so a leak would show in the note as well as in the amount.

The second new case mixes signs within each line. Aggregated line 1 has 100 and -30, and aggregated line 2 has 30 and -100, with FR for the first and DE for the second. The sums are 70 and -70. The expected text is "FR123456789 + 70,00 <<Lista dettagli aggregati : 1 2 >>" then "DE123456789 - 70,00 <<Lista dettagli aggregati : 3 4 >>". The first line ends with a negative row and the second begins with a positive one, so taking the sign from the first row would fail on the second. Taking it from the last row would fail on the first. The existing case already shows the formatting convention for a negative total: the magnitude goes in ammeuro and the minus goes in segno, as the -50 there becomes "- 50,00". The new expectation applies the same convention to -70.

I leave a zero total out. Nothing in the current expectations says whether zero carries "+" or no sign, and pinning one here would be inventing a rule rather than testing one.

Line order matters for these expectations. The helper reads by id, and id is an IDENTITY column that grows with each insert, so the text shows the aggregated lines in the order DettaglioAggregatoSQL writes them. In both new cases aggregated line 1 is the line whose first row comes earliest and is also the lower number. So the expected order holds whether the class orders by aggregated line number or by first appearance. That keeps the new tests about grouping and sign, not about an ordering choice the current test does not pin.

Isolation between tests rests on the same mechanism as before. The import test deletes the odbc folder. The aggregation cases only point odbc.dir at it and drop both tables before creating them, so they do not depend on which test runs first. Each case shuts both databases down inside the helper before its assertion runs, as the current test does, so a failed assertion still leaves the databases closed for the next case. The helper also loads the JdbcOdbcDriver class itself. A case that runs alone, before the import test, still has DriverManager able to resolve the jdbc:odbc URLs.

The class's opening comment says that "the second test" calls DettaglioAggregatoSQL directly and that "the second" drops its tables. With three aggregation tests that becomes false, so I reword it to speak of the aggregation tests together. It also notes that they scatter rows, mix signs and include a foreign return. The comment about dropping tables moves from the test body into aggrega, where the dropping now happens. I also reword it to name the import test instead of "the first test".

No caller outside the class depends on these private helpers or on the test names. The existing test name and assertion stay as they are, and the import test keeps building the same schema, so nothing that passes today is loosened.

@@ -2,9 +2,11 @@
  * Runs the import of the old product's data end to end. The first test deletes earlier output,
  * builds the old product's databases through jdbc:odbc connections, starts the main client and
  * runs the menu item. It then reads the imported records back through DomainFacadeProxy. The
- * second test calls DettaglioAggregatoSQL directly on two small databases of its own, to check how
- * rows that share an aggregated line number are summed. Both tests point odbc.dir at the same
- * folder under the working directory, so the second drops its tables before recreating them.
+ * aggregation tests call DettaglioAggregatoSQL directly on two small databases of their own, to
+ * check how rows that share an aggregated line number are summed, also when those rows are
+ * scattered, mixed in sign or next to rows of another return. All tests point odbc.dir at the same
+ * folder under the working directory, so the aggregation tests drop their tables before recreating
+ * them.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -58,6 +60,13 @@
 	 */
 	private static final String OBBLIGATO = "01234567897";
 	private static final String DELEGATO = "07654321988";
+
+	/** The old product's ReturnLines table, as both the obbligato's database and the aggregation tests create it. */
+	private static final String RIGHE_RITORNO = "CREATE TABLE ReturnLines(ReturnNumber INTEGER, LineNumber INTEGER, AggregatedLineNumber INTEGER, PartnerVat VARCHAR, "
+			+ "TransactionCodeA VARCHAR, PsiGoodsCode VARCHAR, CN8Code VARCHAR, TransactionCodeB VARCHAR, TransportMode VARCHAR, "
+			+ "PartnerCountry VARCHAR, OriginCountry VARCHAR, Region VARCHAR, InvoiceValue DECIMAL(18,4), "
+			+ "InvoiceValueForeign DECIMAL(18,4), NetMass DECIMAL(18,4), SupplementaryUnits DECIMAL(18,4), "
+			+ "StatisticalValue DECIMAL(18,4))";
 
 	@Test
 	public void importaDalMenuIDatiDiIdepInUnDatabaseVuoto() throws Exception {
@@ -164,43 +173,36 @@
 	/** Every aggregated line of a return, not only the first, sums all its rows and keeps its own sign. */
 	@Test
 	public void ogniDettaglioAggregatoSommaTutteLeSueRighe() throws Exception {
-		// Uses the same odbc folder as the first test but does not empty it, which is why each
-		// table is dropped before it is created.
-		System.setProperty("odbc.dir", new File(System.getProperty("user.dir"), "odbc").getPath());
-		// Loading the driver class lets DriverManager resolve the jdbc:odbc URLs.
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		String riga = "INSERT INTO ReturnLines VALUES(9, ";
-		esegui("RitorniAggregati", new String[] { "DROP TABLE ReturnLines IF EXISTS",
-				"CREATE TABLE ReturnLines(ReturnNumber INTEGER, LineNumber INTEGER, AggregatedLineNumber INTEGER, PartnerVat VARCHAR, "
-						+ "TransactionCodeA VARCHAR, PsiGoodsCode VARCHAR, CN8Code VARCHAR, TransactionCodeB VARCHAR, TransportMode VARCHAR, "
-						+ "PartnerCountry VARCHAR, OriginCountry VARCHAR, Region VARCHAR, InvoiceValue DECIMAL(18,4), "
-						+ "InvoiceValueForeign DECIMAL(18,4), NetMass DECIMAL(18,4), SupplementaryUnits DECIMAL(18,4), "
-						+ "StatisticalValue DECIMAL(18,4))",
-				riga + "1, 1, 'FR123456789', '1', null, null, null, null, null, null, null, 100, 0, 0, 0, 0)",
-				riga + "2, 1, 'FR123456789', '1', null, null, null, null, null, null, null, 50, 0, 0, 0, 0)",
-				riga + "3, 2, 'DE123456789', '1', null, null, null, null, null, null, null, -30, 0, 0, 0, 0)",
-				riga + "4, 2, 'DE123456789', '1', null, null, null, null, null, null, null, -20, 0, 0, 0, 0)" });
-		// The IDENTITY id grows with each insert, so ORDER BY id below reads the aggregated lines
-		// in the order they were written.
-		esegui("DettagliAggregati", new String[] { "DROP TABLE dettaglioAggregato IF EXISTS",
-				"CREATE TABLE dettaglioAggregato(presentazione INTEGER, id INTEGER IDENTITY, sezione1 BIT, periodicita VARCHAR, "
-						+ "valoreperiodicita INTEGER, annopres VARCHAR, ivapartner VARCHAR, segno VARCHAR, ammeuro VARCHAR, note VARCHAR)" });
-		Connection idep = DriverManager.getConnection("jdbc:odbc:RitorniAggregati", "", "");
-		Connection intra = DriverManager.getConnection("jdbc:odbc:DettagliAggregati", "", "");
-		// the section 2 return 9 of the second quarter of 2004, dispatches
-		new DettaglioAggregatoSQL(idep, intra, "1", "false", "Trimestrale", "2", 9, "2", "4", "D", "2004");
-		ResultSet rs = intra.createStatement().executeQuery("SELECT ivapartner, segno, ammeuro, note FROM dettaglioAggregato ORDER BY id");
-		String aggregati = "";
-		while (rs.next())
-			aggregati += rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + "\n";
-		// SHUTDOWN closes both databases before the assertion, so a mismatch does not leave them
-		// open for the next run.
-		idep.createStatement().execute("SHUTDOWN");
-		intra.createStatement().execute("SHUTDOWN");
+		String aggregati = aggrega(new String[] { riga(9, 1, 1, "FR123456789", "100"), riga(9, 2, 1, "FR123456789", "50"),
+				riga(9, 3, 2, "DE123456789", "-30"), riga(9, 4, 2, "DE123456789", "-20") });
 		// Worked: 100 + 50 = 150 gives + 150,00; -30 + -20 = -50 gives the sign - and 50,00; each
 		// note lists that line's row numbers.
 		assertEquals("FR123456789 + 150,00 <<Lista dettagli aggregati : 1 2 >>\n"
 				+ "DE123456789 - 50,00 <<Lista dettagli aggregati : 3 4 >>\n", aggregati);
+	}
+
+	/** The rows of one aggregated line need not lie next to each other, and the rows of other returns stay out. */
+	@Test
+	public void leRigheDiUnDettaglioAggregatoSiRaccolgonoAncheSeSparse() throws Exception {
+		// Return 8 reuses line number 1 and aggregated line 1, so a leak would show in the note as
+		// well as in the amount.
+		String aggregati = aggrega(new String[] { riga(9, 1, 1, "FR123456789", "100"), riga(9, 2, 2, "DE123456789", "40"),
+				riga(8, 1, 1, "FR123456789", "999"), riga(9, 3, 1, "FR123456789", "25"), riga(9, 4, 2, "DE123456789", "60") });
+		// Worked: aggregated line 1 gathers rows 1 and 3, 100 + 25 = 125; aggregated line 2
+		// gathers rows 2 and 4, 40 + 60 = 100; the 999 of return 8 belongs to neither.
+		assertEquals("FR123456789 + 125,00 <<Lista dettagli aggregati : 1 3 >>\n"
+				+ "DE123456789 + 100,00 <<Lista dettagli aggregati : 2 4 >>\n", aggregati);
+	}
+
+	/** The sign of an aggregated line follows the sum of its rows, not the sign of any one row. */
+	@Test
+	public void ilSegnoDiUnDettaglioAggregatoSegueLaSomma() throws Exception {
+		String aggregati = aggrega(new String[] { riga(9, 1, 1, "FR123456789", "100"), riga(9, 2, 1, "FR123456789", "-30"),
+				riga(9, 3, 2, "DE123456789", "30"), riga(9, 4, 2, "DE123456789", "-100") });
+		// Worked: 100 + -30 = 70 gives + 70,00 though the last row is negative; 30 + -100 = -70
+		// gives the sign - and 70,00 though the first row is positive.
+		assertEquals("FR123456789 + 70,00 <<Lista dettagli aggregati : 1 2 >>\n"
+				+ "DE123456789 - 70,00 <<Lista dettagli aggregati : 3 4 >>\n", aggregati);
 	}
 
 	/** The main database (declarants, rates) and the obbligato's own database, as the *SQL classes read them. */
@@ -236,11 +238,7 @@
 						+ "ReturnYear INTEGER, ReturnPeriod INTEGER)",
 				"INSERT INTO Returns VALUES(5, 1, 'A', 3, 2004, 6)",
 				"INSERT INTO Returns VALUES(6, 4, 'A', 3, 2004, 6)",
-				"CREATE TABLE ReturnLines(ReturnNumber INTEGER, LineNumber INTEGER, AggregatedLineNumber INTEGER, PartnerVat VARCHAR, "
-						+ "TransactionCodeA VARCHAR, PsiGoodsCode VARCHAR, CN8Code VARCHAR, TransactionCodeB VARCHAR, TransportMode VARCHAR, "
-						+ "PartnerCountry VARCHAR, OriginCountry VARCHAR, Region VARCHAR, InvoiceValue DECIMAL(18,4), "
-						+ "InvoiceValueForeign DECIMAL(18,4), NetMass DECIMAL(18,4), SupplementaryUnits DECIMAL(18,4), "
-						+ "StatisticalValue DECIMAL(18,4))",
+				RIGHE_RITORNO,
 				riga + "5, 1, 1, 'FR123456789', '1', 'M1', '8516 79 70', 'EXW', '3', 'FR', 'IT', 'MI', 1000.4, 1100, 250.5, 3, 1200)",
 				riga + "5, 2, 1, 'FR123456789', '1', 'M1', '8516 79 70', 'EXW', '3', 'FR', 'IT', 'MI', 500, 550, 250, 2, 600)",
 				riga + "6, 1, 1, 'FR123456789', '1', 'M1', '8516 79 70', null, null, 'FR', null, null, -200, -220, 0, 0, -240)" });
@@ -256,6 +254,48 @@
 		for (int i = 0; i < istruzioni.length; i++)
 			st.execute(istruzioni[i]);
 		conn.close();
+	}
+
+	/**
+	 * Writes the rows into a fresh ReturnLines table, runs DettaglioAggregatoSQL on return 9 as a
+	 * section 2 dispatch return of the second quarter of 2004, and gives back one line of text per
+	 * aggregated line written, in the order they were written.
+	 */
+	private static String aggrega(String[] righe) throws Exception {
+		// Uses the same odbc folder as the import test but does not empty it, which is why each
+		// table is dropped before it is created.
+		System.setProperty("odbc.dir", new File(System.getProperty("user.dir"), "odbc").getPath());
+		// Loading the driver class lets DriverManager resolve the jdbc:odbc URLs.
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		String[] istruzioni = new String[righe.length + 2];
+		istruzioni[0] = "DROP TABLE ReturnLines IF EXISTS";
+		istruzioni[1] = RIGHE_RITORNO;
+		System.arraycopy(righe, 0, istruzioni, 2, righe.length);
+		esegui("RitorniAggregati", istruzioni);
+		// The IDENTITY id grows with each insert, so ORDER BY id below reads the aggregated lines
+		// in the order they were written.
+		esegui("DettagliAggregati", new String[] { "DROP TABLE dettaglioAggregato IF EXISTS",
+				"CREATE TABLE dettaglioAggregato(presentazione INTEGER, id INTEGER IDENTITY, sezione1 BIT, periodicita VARCHAR, "
+						+ "valoreperiodicita INTEGER, annopres VARCHAR, ivapartner VARCHAR, segno VARCHAR, ammeuro VARCHAR, note VARCHAR)" });
+		Connection idep = DriverManager.getConnection("jdbc:odbc:RitorniAggregati", "", "");
+		Connection intra = DriverManager.getConnection("jdbc:odbc:DettagliAggregati", "", "");
+		// the section 2 return 9 of the second quarter of 2004, dispatches
+		new DettaglioAggregatoSQL(idep, intra, "1", "false", "Trimestrale", "2", 9, "2", "4", "D", "2004");
+		ResultSet rs = intra.createStatement().executeQuery("SELECT ivapartner, segno, ammeuro, note FROM dettaglioAggregato ORDER BY id");
+		String aggregati = "";
+		while (rs.next())
+			aggregati += rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + "\n";
+		// SHUTDOWN closes both databases before the caller's assertion, so a mismatch does not
+		// leave them open for the next run.
+		idep.createStatement().execute("SHUTDOWN");
+		intra.createStatement().execute("SHUTDOWN");
+		return aggregati;
+	}
+
+	/** One ReturnLines row with only the values the aggregation tests vary; the other columns stay empty or zero. */
+	private static String riga(int ritorno, int linea, int aggregata, String partner, String valore) {
+		return "INSERT INTO ReturnLines VALUES(" + ritorno + ", " + linea + ", " + aggregata + ", '" + partner
+				+ "', '1', null, null, null, null, null, null, null, " + valore + ", 0, 0, 0, 0)";
 	}
 
 	private static Object chiama(String metodo, Class[] tipi, Object[] valori) {
